Parsing of dates sent by the server is too forgiving. A day or month out of range, such as "31/02/1990" or "13/13/1990", is silently rolled over into a different real date. Text left after a valid date, such as "15/06/1990x", is ignored. The targeting code then passes a wrong birth date on instead of treating the value as missing. How the value is read also depends on the device's locale, although the format is fixed by the server. Malformed values should yield null, the same as any other unparseable value.

Right now `getDateFromString` builds a `SimpleDateFormat` from the pattern alone and calls `parse(value)`. It returns null only when that call throws a `ParseException` or when the value is null. Two properties of that call make it much looser than its comment, "does not parse with the pattern", suggests.

First, the format is lenient by default. Its calendar accepts field values outside their range and carries them over. With the "dd/MM/yyyy" pattern that the inmobi configurator passes, "31/02/1990" does not fail. February 1990 has 28 days, so it becomes 3 March 1990, and "13/13/1990" becomes 13 January 1991. Second, `parse(String)` throws only when the pattern cannot be matched at the start of the value. It stops at the end of the pattern and never checks that the whole string was consumed. So "15/06/1990x" or "15/06/1990 junk" comes back as 15 June 1990. In both cases the caller gets a plausible but wrong `Date` and forwards it as a user's birth date. It has no way to tell that the server sent something broken.

The method already takes the view that a bad value means "no date". A null or unparseable value yields null, and the callers probably treat null as "not targeted". So the right fix is to widen what counts as unparseable, not to start throwing. Throwing would break the contract the callers rely on. It would also turn one bad field from the server into a failure of the whole configurator.

I make the format non-lenient so that out-of-range fields are rejected instead of rolled. For the leftover text, I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null instead of throwing when it cannot match. It also reports how far it got, so I can require the index to equal `value.length()`. I considered keeping the `ParseException` path and comparing the formatted result back to the input. That would wrongly reject values that are fine but written differently, such as "1/6/1990" against "dd/MM/yyyy". The `ParsePosition` check is exact and cheap. Since nothing throws `ParseException` any more, its import gives way to `ParsePosition`.

The third weakness is the locale. The pattern describes a machine format set on the server, yet the format uses whatever locale the device has. That decides how digits and any month or day names are read. I pass `Locale.US` so the same server value parses the same way on every device. This needs a `java.util.Locale` import. For the all-numeric patterns the configurators use today, this should make no difference on ordinary locales. For a pattern with text fields such as "MMM", names would now have to be English. The time zone stays the device default as before, so the returned instant for a valid date is unchanged. I also rewrite the javadoc to say the parse is strict, whole-string and locale-fixed, because the old one-liner no longer describes the rules.

Edge cases: a null value still returns null before any format is built. An empty string matches nothing, so `parse` returns null with the index at 0 and the method returns null, as it does today through the exception. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as now. Non-lenient parsing still accepts a single-digit day or month where the pattern has two letters, so "1/6/1990" keeps giving 1 June 1990. A "yyyy" field given two digits is still read literally, which is the current behaviour too.

Here are examples with "dd/MM/yyyy". "15/06/1990" gives 15 June 1990 before and after. "31/02/1990" gives 3 March 1990 today and null afterwards. "15/06/1990x" gives 15 June 1990 today and null afterwards. "abc" gives null in both cases.

A test should pin these four inputs. It should also pin the null and empty inputs. Finally, it should check that a valid date still parses while the default locale is switched to something other than US, so the locale independence cannot regress unnoticed.

@@ -10,13 +10,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared across the SDK.
@@ -112,16 +113,25 @@
     }
 
     /**
+     * Parses the whole value with the pattern, strictly: fields out of range (such as
+     * a 31st of February or a 13th month) and any text left over after the date are
+     * rejected rather than rolled over or ignored. Digits and symbols are read in the
+     * US locale, so the result does not depend on the device settings.
+     *
      * @return the date, or null when the value is null or does not parse with the pattern.
      */
     public static Date getDateFromString(String value, String pattern) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(value);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            // either nothing matched or the value carries trailing text
             return null;
         }
+        return date;
     }
 }
